A shirt is never treated as discounted, even when it has a struck-through price. Flow screens set both a price and a struck-through price from the chosen pattern, and the cart shows the struck total. Yet isPromo is hard-coded to false, and nothing says how much the customer saves. Please make a shirt report itself as a promo exactly when its struck-through price is above its price. It should also expose the saving per shirt, the total saving for the quantity, and a rounded discount percent, so screens can show the discount consistently. The order payload must stay as it is.

Right now the model holds two prices side by side: price and priceStriked. They come from the chosen pattern through setPrice and setPriceStriked, and the crop step of the shirt flow sets both from the shirt pattern. getTotalPrice multiplies price by copiesModifier, and getTotalPriceStriked does the same for priceStriked. The cart then shows "x" plus the item count next to the formatted struck total. So the data for a discount is already present on every configured shirt. The model just never interprets it.

The clearest symptom is isPromo. It unconditionally returns false, and the javadoc above getName documents that: "isPromo is likewise always false". For a photo product, a fixed answer might make sense. For a shirt whose pattern carries a higher struck-through price, it is simply wrong. Any place that asks the Product whether it is on promotion gets "no", even when the preview shows a reduced price. The second gap is that callers wanting the saving must subtract the two totals themselves. They must also remember that an unset priceStriked is 0, which would give a negative saving.

What I want is for the model itself to answer three questions: is this shirt discounted, how much does it save, and by what percent. The condition for "discounted" is simple. priceStriked must be strictly greater than price. I put that in one private helper, hasStrikedPriceAbove. isPromo and the savings methods all go through it, so the rule lives in one place and cannot drift between methods.

I considered deriving everything from the two totals, getTotalPriceStriked minus getTotalPrice. That works for the total saving. But it breaks when priceStriked is unset or lower than price: the difference goes negative, and a negative saving is meaningless. Working per shirt first and clamping to 0 is cleaner. getSingleProductSavings returns priceStriked minus price only when the helper says the shirt is discounted, and 0 otherwise. getTotalSavings multiplies that by copiesModifier, the same way getTotalPrice multiplies price. Mirroring the existing total methods keeps the class reading consistently.

Take a concrete case: price 4999, priceStriked 5999, copiesModifier 3. Today getTotalPrice gives 14997, getTotalPriceStriked gives 17997, and isPromo gives false. With the new lines, the two totals are unchanged. isPromo gives true and getSingleProductSavings gives 1000. getTotalSavings gives 3000, which matches 17997 minus 14997. getDiscountPercent computes 1000 times 100 divided by 5999. That is about 16.67, which rounds to 17.

The other case that matters is a shirt with no struck price: price 4999 and priceStriked left at its default of 0. Today isPromo is false. With the new lines it is still false, because 0 is not greater than 4999. Savings are 0, the total saving is 0, and getDiscountPercent returns 0 through its early guard. That guard also means the percent calculation never divides by priceStriked when priceStriked is 0. Whenever the helper is true, priceStriked is greater than price. It is therefore positive unless price itself is negative, which nothing in the flow would set. Equal prices, say 4999 and 4999, are not a promo either, since the comparison is strict.

For the percent I use Math.round on a float: savings times 100f divided by priceStriked. Integer division would always truncate, turning 16.67 into 16. Nearest-value rounding is what a shopper expects to see on a badge. Math.round(float) returns an int, so the result fits the int-based style of the other price methods. Prices here are minor currency units, well inside float's exact range for these magnitudes.

The constructor assigns copiesModifier without the clamp that setCopiesModifier applies, so a negative quantity is technically possible. getTotalPrice and getTotalPriceStriked already multiply whatever copiesModifier holds. I deliberately let getTotalSavings behave the same way rather than clamping it on its own. Otherwise the saving would disagree with the two totals it is supposed to be the difference of. Keeping that identity is more useful than special-casing a value the rest of the class does not guard against.

Several comments must follow the behaviour. The class header says what the totals count. I extend it to say when the shirt counts as a promo and that it reports savings and a discount percent. The getName javadoc currently claims isPromo is always false. That sentence becomes false, so I cut it down to the parts that still hold: the name is not kept, and the type code is 0. isPromo gets its own short javadoc describing the strict comparison. setPriceStriked gets a note that 0, the default, means there is no struck-through price, since the new logic now relies on that meaning.

Some things stay exactly as they are. getTotalPriceStriked keeps returning priceStriked times copiesModifier, even when priceStriked is 0 or below price, so the cart's struck label shows the same text as today. generateJSONObject still writes only quantity and size_id, so the order payload the server receives does not change. getName, setName and getType keep returning null, ignoring the argument, and returning 0. No setter changes its behaviour.

The caller-visible change is isPromo. It now returns true for discounted shirts instead of always false. Other parts of the app probably consult isPromo on a Product, perhaps for a badge, a sort, or a promo-specific rule in the cart or checkout. Those uses still have to be checked, so that a shirt turning "promo" does not trigger photo-specific promo handling that makes no sense for shirts. That check is the one real risk. The new methods themselves are purely additive.

A test should pin down the boundaries of the comparison. With priceStriked 5999 and price 4999, isPromo is true, the single saving is 1000, and the discount percent is 17. With copiesModifier 3, the total saving is 3000, equal to getTotalPriceStriked minus getTotalPrice. With priceStriked 0, isPromo is false and all three figures are 0, with no exception. With equal prices, isPromo is false. With priceStriked below price, say 3999 against 4999, savings are 0 rather than minus 1000. A case with price 0 and priceStriked 100 should give 100 percent.

The existing payment test builds a shirt and sets its pattern. A useful companion assertion there is that generateJSONObject output is identical whether or not the shirt is discounted. That would show the new behaviour stays out of the order payload.

@@ -2,7 +2,9 @@
  * Represents a shirt order line held in memory, with its size and size id, prices, design choices
  * (template, color, pattern, category, effect, emblem) and a generated preview. It fulfills
  * Product without photos: its photo list is always empty and its single-product item count is 0.
- * Its totals count the shirt itself times copiesModifier. generateJSONObject outputs only quantity
+ * Its totals count the shirt itself times copiesModifier. It counts as a promo when its
+ * struck-through price is above its price, and reports the savings and discount percent that
+ * follow from the two prices. generateJSONObject outputs only quantity
  * and size id; the other fields are only stored and returned by their getters.
  */
 package com.pelvato.pstrykamy.models;
@@ -106,14 +108,47 @@
         return priceStriked * copiesModifier;
     }
 
+    /**
+     * A priceStriked of 0, the default, means the shirt has no struck-through price and is not
+     * discounted.
+     */
     @Override
     public void setPriceStriked(int priceStriked) {
         this.priceStriked = priceStriked;
     }
 
     /**
-     * No name is kept: getName returns null and setName ignores its argument. isPromo is likewise
-     * always false, and the type code is 0.
+     * Amount saved on one shirt: priceStriked minus price when priceStriked is higher, otherwise
+     * 0, so an unset priceStriked or one at or below price never yields a negative saving.
+     */
+    public int getSingleProductSavings() {
+        if (!hasStrikedPriceAbove()) {
+            return 0;
+        }
+        return priceStriked - price;
+    }
+
+    /**
+     * Savings on one shirt times quantity, e.g. priceStriked 5999, price 4999 and copiesModifier
+     * 3 give 3000, the same as getTotalPriceStriked minus getTotalPrice in that case.
+     */
+    public int getTotalSavings() {
+        return getSingleProductSavings() * copiesModifier;
+    }
+
+    /**
+     * Discount relative to priceStriked as a whole percent, rounded to the nearest value; 0 when
+     * the shirt is not discounted. For priceStriked 5999 and price 4999 this gives 17.
+     */
+    public int getDiscountPercent() {
+        if (!hasStrikedPriceAbove()) {
+            return 0;
+        }
+        return Math.round(getSingleProductSavings() * 100f / priceStriked);
+    }
+
+    /**
+     * No name is kept: getName returns null and setName ignores its argument. The type code is 0.
      */
     @Override
     public String getName() {
@@ -125,9 +160,13 @@
 
     }
 
+    /**
+     * A shirt is a promo when its struck-through price is strictly above its price; equal prices
+     * or an unset priceStriked are not a promo.
+     */
     @Override
     public boolean isPromo() {
-        return false;
+        return hasStrikedPriceAbove();
     }
 
     @Override
@@ -237,6 +276,10 @@
 
     public void setEmblem(Bitmap emblem) {
         this.emblem = emblem;
+    }
+
+    private boolean hasStrikedPriceAbove() {
+        return priceStriked > price;
     }
 
     /**
